The one-line text that printthis gives for a bookmaker is hard to read. Spaces are missing ("indici[5, 9]position in given match"), Italian and English are mixed, and the two lists are printed raw side by side, so the reader has to pair them up by hand. Stored positions are also shown in different numbers from what getPositionInGivenMatch reports. The link and the multiplier are left out.

The summary should instead show one readable line per match, with positions numbered the same way the rest of the class reports them.

The remaining Italian comments in the class should become English documentation that matches what each method does.

Right now printthis builds one string by concatenation: the name, then " -id " and the id, then " indici" followed directly by the toString of indicePartite, then "position in given match" followed directly by the toString of positionInGivenMatch. No separator comes between the closing bracket of the first list and the word "position", so the output runs together. Half the labels are Italian and half are English. The url and moltiplicatore fields never appear, even though they are part of the record and toJSON writes both of them.

The bigger readability problem is how the data is laid out. The class stores two parallel lists, and the entry at a given list position in the second list belongs to the match index at the same position in the first. Printing the two lists one after the other makes the reader line them up by counting. There is also a numbering mismatch. getPositionInGivenMatch returns the stored value plus one, and uses 0 to mean "not listed". printthis shows the raw stored value. A person who reads the debug text and then calls getPositionInGivenMatch gets a number that is one higher, which is confusing.

Take a concrete example: a bookmaker named Alpha with id 3, built with the three-argument constructor, then given setMolti(1.5f), addIndex(5, 2) and addIndex(9, 0). Today printthis gives "Alpha -id 3 indici[5, 9]position in given match[2, 0]". The link and the 1.5 are missing. The reader must work out that match 5 goes with 2 and match 9 goes with 0. Meanwhile getPositionInGivenMatch(9) returns 1, as the existing inline comment in that method says.

What I want is a short multi-line summary. The first line holds the name and the id in parentheses. Two indented lines follow for the link and the multiplier. Then comes a "matches:" line with the count, and one further-indented line per match in list order: "match 5: position 3" and "match 9: position 1". I print the stored position plus one, so the text agrees with getPositionInGivenMatch. For the example, the new output is "Alpha (id 3)", then "  link: " with the link as given, then "  multiplier: 1.5", then "  matches: 2", then "    match 5: position 3" and "    match 9: position 1". The lines are joined with newlines and there is no trailing newline.

I thought about reusing getPositionInGivenMatch inside the loop rather than reading positionInGivenMatch directly. I decided against it. getPositionInGivenMatch goes through findIndex, and findIndex returns the first matching entry. If the same match index appears twice, which addIndex does not prevent, both lines would show the first entry's position. Reading the position list at the same list position shows each stored pair exactly as it is, and the numbering is still the same because I apply the same plus one.

The count on the "matches:" line comes from indicePartite.size(), not from the size field. The header comment already warns that size is a separate counter kept by addIndex and removeIndex, and a record loaded from JSON takes its "si" value as stored. The summary is meant to describe what the lists actually hold, so the list length is the honest number. When the list is empty, the line reads "matches: none" and no per-match lines follow. That is easier to read than "matches: 0" with nothing under it.

The two lists can have different lengths. The JSON constructor fills them from independent arrays, and if the "pa" key is missing the exception is caught and positionInGivenMatch stays shorter or empty. The current printthis never throws in that case, because it only prints the lists. The new loop must not throw either. It checks whether the position list reaches the current list position and shows "?" when it does not. A position list that is longer than the match list simply has its extra entries left out, because the loop runs over the matches.

Null fields need no special care. If the JSON constructor fails early, name or url may be null. StringBuilder.append with a null String appends "null", the same as concatenation does today, so there is no new exception path. The multiplier is a float and prints in its usual form, for example "0.0" for a record where setMolti was never called. The id is the int field printed directly.

I build the text with a StringBuilder because the loop makes plain concatenation awkward. StringBuilder is in java.lang, so no import is needed. The method keeps its name, its public visibility and its String return type, so any caller still compiles. No other file appears to call it, and it is probably only used for debug output. The exact wording changes, and that is the point of the task. I put a Javadoc on printthis that describes the layout, the one-based numbering and the "?" placeholder, so anyone reading logs knows what the numbers mean.

The rest of the work is the text of the documentation. addIndex, replaceIndexWith and removeIndex still carry one-line Italian comments. I replace them with English Javadoc that states what each method actually does. addIndex appends the pair to the end of both lists and increases the size counter by one. replaceIndexWith sets the match index at a list position, not at a match index, and leaves the position list alone. removeIndex removes by list position from both lists and decreases the counter. The inline comments inside replaceIndexWith and removeIndex stay, because they are still accurate.

findIndex's Javadoc currently says only that the first matching entry wins and that the result is the list index plus one. It does not say that 0 means the match is absent, although the header comment and getPositionInGivenMatch both rely on that. I add it to the method's own documentation. getPositionInGivenMatch gets a Javadoc stating that it returns the one-based position, meaning the stored value plus one, or 0 when the match is not listed. Its existing example comment stays unchanged below that.

The header comment at the top of the class lists the JSON keys and explains findIndex and size, but it says nothing about printthis. I add a sentence saying that printthis gives a readable multi-line summary for people, not a format to parse, and that toJSON is the way to store or send the record. Nothing else in the header becomes false.

The JSON side is untouched: the keys, the values written by toJSON and the parsing constructor all stay as they are. This matters because saved data or a server probably depends on those keys. No method's behaviour other than printthis's text changes.

A test should pin down the example above exactly: name, id line, link line, "multiplier: 1.5", "matches: 2", and the two match lines with positions 3 and 1. A second test should build a record with no matches and expect the "matches: none" line as the last line. A third should build a record from JSON whose "pa" array is shorter than "ip" and check that the unmatched entry prints with "?" rather than throwing. It would also be worth checking that the position shown for a match equals getPositionInGivenMatch for that match when the indices are unique.

@@ -5,6 +5,8 @@
  * using the same keys (id, na, url, mo, ip, pa, si). findIndex returns a one-based position, with
  * 0 meaning the match is absent, and getPositionInGivenMatch relies on that. size is a separate
  * counter kept by addIndex and removeIndex, not the length of the lists.
+ * printthis returns a readable multi-line summary meant for people, not a format to parse; use
+ * toJSON when the record has to be stored or sent.
  */
 package it.dorriVia.items;
 
@@ -84,6 +86,10 @@
 		return indicePartite;
 	}
 	
+	/**
+	 * Returns this bookmaker's one-based position in match m, that is the stored position plus
+	 * one, or 0 when m is not listed.
+	 */
 	public Integer getPositionInGivenMatch(int m){
 		// For example, with match indices [5, 9] and positions [2, 0], m = 9 gives findIndex 2,
 		// then positions.get(1) = 0, which returns 1. A match that is not listed returns 0.
@@ -99,7 +105,8 @@
 	}
 	
 	/**
-	 * The first matching entry wins, and the result is its list index plus one.
+	 * Looks up a match index in the list of matches. The first matching entry wins, and the
+	 * result is its list index plus one; 0 means the match is not listed.
 	 */
 	public int findIndex(int index){
 		int tot = indicePartite.size();
@@ -115,7 +122,10 @@
 		return x;
 	}
 	
-	//aggiunge l'indice di partita e la sua posizione in fondo agli array
+	/**
+	 * Appends a match index and this bookmaker's position in that match to the end of the two
+	 * lists, and increases the size counter by one.
+	 */
 	public void addIndex(int index, int position)
 	{
 		indicePartite.add(index);
@@ -123,14 +133,19 @@
 		size +=1;
 	}
 	
-	//sostituisce l'indice corrente
+	/**
+	 * Replaces the match index stored at list position index with indexToSet.
+	 */
 	public void replaceIndexWith(int index, int indexToSet)
 	{		
 		// index is a list position, not a match index; the position list is left unchanged.
 		indicePartite.set(index, indexToSet);
 	}
 	
-	//rimuove l'indice corrente
+	/**
+	 * Removes the entry at list position index from both lists and decreases the size counter
+	 * by one.
+	 */
 	public void removeIndex(int index)
 	{
 		// Removes by list position from both lists, so the two stay aligned.
@@ -143,9 +158,39 @@
 		return size;
 	}
 	
+	/**
+	 * Returns a readable, multi-line summary of this bookmaker for logs and debug output.
+	 * The first line holds the name and the id, followed by the link and the multiplier, then
+	 * one line per listed match, in list order, with the bookmaker's one-based position in it:
+	 * the same numbering getPositionInGivenMatch uses. A match whose position is missing is
+	 * shown with "?". The match count is the length of the match list.
+	 */
 	public String printthis()
 	{
-		return name + " -id " + String.valueOf(id_bkm)+" indici"+indicePartite.toString()+"position in given match"+positionInGivenMatch.toString();
+		StringBuilder sb = new StringBuilder();
+		sb.append(name).append(" (id ").append(id_bkm).append(")\n");
+		sb.append("  link: ").append(url).append("\n");
+		sb.append("  multiplier: ").append(moltiplicatore).append("\n");
+		int tot = indicePartite.size();
+		if (tot == 0)
+		{
+			sb.append("  matches: none");
+			return sb.toString();
+		}
+		sb.append("  matches: ").append(tot);
+		for (int i=0; i<tot; i++)
+		{
+			sb.append("\n    match ").append(indicePartite.get(i)).append(": position ");
+			if (i < positionInGivenMatch.size())
+			{
+				sb.append(positionInGivenMatch.get(i) + 1);
+			}
+			else
+			{
+				sb.append("?");
+			}
+		}
+		return sb.toString();
 	}
 	
 	public JSONObject toJSON()
